Confirming the activity input dialog sends the typed text on the UI thread and closes the dialog whatever happens. If the send fails, or no updater is available, the user gets no message and the text is lost. Sending should not block the screen. The user should be told that submission is under way and whether it failed, and after a failure get the input dialog back with the text still filled in. That dialog also needs a cancel button so people can give up. Asking to join again during a submission should only say it is in progress.

The confirm branch of the input dialog does everything inside onClick. It builds a report with lister.mUpdater.generateReportJson, passes it to FeUpdater.sendJsonAndGetResultJson, shows the thanks toast and then dismisses the dialog. Android delivers dialog clicks on the UI thread, so the screen is held for as long as the send takes. I infer from its name that sendJsonAndGetResultJson does its network work in the calling thread. If so, an app targeting Honeycomb or later gets a NetworkOnMainThreadException there, and that is an Exception like any other to the catch block.

That catch block is the second half of the problem. It prints the stack trace and nothing more, and control falls through to dialog.dismiss(). A missing mUpdater ends the same way, because the whole send is skipped and the dialog is still dismissed. In both cases the user sees the dialog close just as it does after a successful send, only without the thanks toast. The text lived in the EditText, so it goes with the dialog.

Take the input "abc123" with a send that throws. Under the present lines, input is "abc123", the exception is printed, no toast appears and the dialog closes. Under the new lines the dialog closes first, a toast says the submission is running, and when the worker reports the failure a second toast says so. The input dialog then opens again with "abc123" in the field and the cursor at position 6. If the second try goes through, the thanks toast appears and the kept text is cleared.

Now take the same input with lister.mUpdater equal to null. Today the if is false, nothing is sent and the dialog closes in silence. With the change this counts as a failed submission straight away. No thread is started and no progress toast is shown, but the failure toast and the refilled dialog follow. I prefer one outcome for everything that did not reach the server, since the user can do the same thing about each case, which is to try again or stop.

The smallest fix would be a failure toast in the catch block. It would leave the send on the UI thread, and the user would still have to type everything again. Keeping the old dialog open until the answer comes is another option, but then its button can be pressed twice while a send is running, and the dialog would need a disabled state that I would have to reach through FEAlertDialog. Dismissing first and opening a fresh dialog on failure needs only what createInputDialog already does.

For the background work I choose a plain Thread that returns through lister.runOnUiThread. An AsyncTask would also do, but there is one call and one answer, so it adds type parameters and little else. The updater already creates this object inside a runOnUiThread call on its screen, so that way of getting back to the UI thread is established in the program. All toasts, dialogs and state changes stay on the UI thread, so the two new fields need no locking.

I move generateReportJson into the worker together with the send. Both already share one try block, and keeping them together means one catch and one path to the failed result. It also covers mUpdater becoming null after the check, because the resulting exception counts as a failure. The cost is that report building now runs off the UI thread. It probably only collects values into a JSONObject, but it still has to be checked that neither call needs a Looper or touches a view.

The value returned by sendJsonAndGetResultJson is ignored today, and I leave it ignored. A send counts as successful when it does not throw, which is the rule the thanks toast follows now. If that method reports some failures by its return value, those would still be thanked. Settling that needs knowledge of the server's answer format, and I do not want to guess at it here. The report itself is built from the same activity id and text as before, so the server should notice no difference.

Once a failure reopens the dialog by itself, the user needs an obvious way out of it. At present the dialog has a single button, set as the negative one and labelled with R.string.confirm. I make confirm the positive button and add a cancel button as the negative one. The switch in onClick therefore has to test for BUTTON_POSITIVE, and its default branch, which does nothing today, has to dismiss the dialog. These must change together, because a half-done swap would make cancel submit the text. The comment about the only button goes as well.

The dialogs share one listener, and dlgType decides how an answer is read. That matters once a dialog can open by itself later on. If showPopup put up the ask dialog during a send and the send then failed, createInputDialog would set dlgType to INPUT_DLG while the ask dialog was still on screen, and its answer would be read as an input answer. So showPopup returns early while a send is running and shows the progress toast instead. This is a change callers can notice, but only in that short window.

The delayed answer brings another edge case: the screen may be gone by then. Opening a dialog on a finishing activity is pointless, so I check isFinishing and stop after the toast. That check does not cover an activity recreated for a configuration change, where the old instance can be destroyed without finishing. Showing a dialog there can throw a WindowManager.BadTokenException, which I catch and print as this class does with other exceptions. The failure toast comes before both guards, so the user is told even if no dialog can be opened.

The text is stored when the submission starts and cleared only on success. If the user cancels the reopened dialog and later joins again through the same object, the field is filled with the last failed text, which seems helpful. On a first visit the stored text is empty, so the field holds an empty text. I place the cursor with the length of the field, not of the stored string, so a length filter in the layout could not put the selection out of range. Empty input still gets its own toast and break, and never reaches the submission.

A test should pin down the failure path first: with a send that throws, the failure toast appears, the input dialog opens with the same text, and the thanks toast does not appear. The same should hold with mUpdater set to null, without any send being attempted. For success, it should check that the thanks toast is shown, showMarketActivityNotify is called with false, and the next input dialog starts empty. It should also check that the send does not run on the UI thread.

The buttons deserve checks of their own: cancel in the input dialog closes it and sends nothing, and confirm with "abc123" sends exactly once. For showPopup, a call during a held send should open no dialog, and a call after the send has ended should open the ask dialog again. That last check guards the reset of the sending flag, which has to happen for success and failure alike. A flag left set would lock the user out of the activity for the life of this object.

@@ -2,7 +2,8 @@
  * Runs a promotion flow for one FeMarketActivity on a FileLister screen. run stores the activity
  * id in settings and gives mNm.showMarketActivityNotify an intent that reopens FileLister with an
  * update extra. showPopup asks whether to join, and its positive button opens an input dialog. The
- * input dialog's button sends the typed text and the activity id through lister.mUpdater. dlgType
+ * input dialog's positive button sends the typed text and the activity id through lister.mUpdater
+ * on a worker thread, and a failed send reopens the input dialog with the text still in it. dlgType
  * records which dialog was opened last, so the one shared onClick can tell the two answers apart.
  */
 package lordatix.filexpert.baidu;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
   private FeMarketActivity marketAct;
   private Context mContext;
   private int dlgType;
+  // The text of the last submission, kept until a send succeeds.
+  private String pendingInput = "";
+  // True while a worker thread is sending. Only touched on the UI thread.
+  private boolean sending = false;
 
   public FeMarketActivitiyProcess(FeMarketActivity act, FileLister lister)
   {
@@ -43,6 +49,12 @@
   public void showPopup()
   {
     FileLister lister = (FileLister)this.mContext;
+    // A failed send reopens the input dialog and changes dlgType, so no ask dialog may be open then.
+    if (this.sending)
+    {
+      FeUtil.showToast(lister, "正在提交您的信息，请稍候");
+      return;
+    }
     // dlgType is set before the dialog shows so that onClick routes the answer to the ask branch.
     this.dlgType = ASK_DLG;
     FEAlertDialog.Builder builder = new FEAlertDialog.Builder(lister);
@@ -62,8 +74,12 @@
     TextView descView = (TextView)view.findViewById(R.id.tv_act_desc);
     this.et = ((EditText)view.findViewById(R.id.et_act_input));
     descView.setText(this.marketAct.desc);
+    // After a failed send the user gets the text back instead of typing it again.
+    this.et.setText(this.pendingInput);
+    this.et.setSelection(this.et.length());
     builder.setView(view);
-    builder.setNegativeButton(this.mContext.getText(R.string.confirm), this);
+    builder.setPositiveButton(this.mContext.getText(R.string.confirm), this);
+    builder.setNegativeButton(this.mContext.getText(R.string.cancel), this);
     builder.show();
   }
 
@@ -87,10 +103,10 @@
       dialog.dismiss();
       return;
     }
-    // the input dialog's only button is the negative one, labelled "confirm"
+    // the input dialog's positive button is labelled "confirm", any other answer just closes it
     switch (which)
     {
-    case DialogInterface.BUTTON_NEGATIVE:
+    case DialogInterface.BUTTON_POSITIVE:
       String input = getUserInput();
       // Empty input only shows a toast, so nothing is sent.
       if (input.equals(""))
@@ -98,27 +114,80 @@
         FeUtil.showToast(this.mContext, "请输入活动信息，谢谢");
         break;
       }
-      // Without an mUpdater nothing is sent, but the dialog is still dismissed below.
-      if (lister.mUpdater != null)
+      // Dismissed before the send starts, so the same answer cannot be confirmed twice.
+      dialog.dismiss();
+      submitInput(input);
+      break;
+    default:
+      dialog.dismiss();
+      break;
+    }
+  }
+
+  private void submitInput(final String input)
+  {
+    final FileLister lister = (FileLister)this.mContext;
+    this.pendingInput = input;
+    // Without an mUpdater nothing can be sent, which counts as a failed send.
+    if (lister.mUpdater == null)
+    {
+      onSubmitFinished(false);
+      return;
+    }
+    this.sending = true;
+    FeUtil.showToast(lister, "正在提交您的信息，请稍候");
+    new Thread(new Runnable()
+    {
+      public void run()
       {
+        boolean sent = false;
         try
         {
-          JSONObject reportJson = lister.mUpdater.generateReportJson(this.marketAct.id, input);
+          JSONObject reportJson = lister.mUpdater.generateReportJson(marketAct.id, input);
           FeUpdater.sendJsonAndGetResultJson(reportJson);
-          FeUtil.showToast(lister, "感谢您参加活动，您的信息已经提交到服务器");
-          lister.mNm.showMarketActivityNotify(lister, false, null, null);
+          sent = true;
         }
         catch (Exception e)
         {
-          // A failure while building or sending the report is only printed, and the thanks toast
-          // after the send is skipped.
           e.printStackTrace();
         }
+        final boolean succeeded = sent;
+        lister.runOnUiThread(new Runnable()
+        {
+          public void run()
+          {
+            onSubmitFinished(succeeded);
+          }
+        });
       }
-      dialog.dismiss();
-      break;
-    default:
-      break;
+    }).start();
+  }
+
+  // Runs on the UI thread, for a finished send as well as for one that could not start.
+  private void onSubmitFinished(boolean succeeded)
+  {
+    FileLister lister = (FileLister)this.mContext;
+    this.sending = false;
+    if (succeeded)
+    {
+      this.pendingInput = "";
+      FeUtil.showToast(lister, "感谢您参加活动，您的信息已经提交到服务器");
+      lister.mNm.showMarketActivityNotify(lister, false, null, null);
+      return;
+    }
+    FeUtil.showToast(lister, "提交失败，请稍后重试");
+    if (lister.isFinishing())
+    {
+      return;
+    }
+    try
+    {
+      createInputDialog();
+    }
+    catch (WindowManager.BadTokenException e)
+    {
+      // The lister's window can be gone by the time the send fails.
+      e.printStackTrace();
     }
   }
 
